The provider tests leave several parts of the documented layout unpinned. No case shows that two themes keep their own folders apart. No case shows that one image's file stays with that image, or that image info returns entries besides the size keys. No case shows a size hint built entirely from the file. The six-line blocks of size checks also fail without saying which dimension was wrong. The tests should cover these cases and report the failing key by name, so that a regression in the lookup is caught and easy to locate.

The test class builds a design folder under a temp directory and asks a fresh provider what it reads. The existing cases cover four things. The theme, module and layout precedence is checked for one theme and for an unknown theme. Missing files are shown to give empty maps. Image info is checked for a one-key file. Per-key fallback of the size hint is checked, and so is rejection of a non-numeric value and of a null design path.

Several things that the class header states as the layout are not actually exercised. The header says the theme folder is the one named after the theme, and `themeBeatsModuleBeatsLayout` shows that `getProperties("dark")` reads `dark/t.properties`. But only one theme folder ever exists in these tests. If the provider read the first theme folder it found, or merged every folder beside `properties`, nothing here would notice. A second theme folder next to the first is the simplest way to pin this. I want `dark` to give `c=dark`, `light` to give `c=light`, and an unknown theme to fall through to the layout value. With `c=layout` in the layout file, that last lookup gives exactly `{c=layout}`.

Image info has a similar gap. `imageInfoComesFromItsFile` writes only `width=10`, so the test cannot tell a provider that returns the whole file from one that keeps only size keys. The header calls it image settings, not sizes, so the map should carry everything in the file. A file with `width=10` and `alt=Logo` should give a two-entry map. The same test can also show that the file belongs to `logo` only. `getImageInfo("icon")` should stay empty, and `getSizeHint("icon", fDefaults)` should hand back the very same defaults object. `sizeHintFallsBackPerKey` already shows that behaviour for a missing file, so it is safe to rely on here.

For size hints, the existing test sets three of the six keys and checks that the other three fall back. No case sets all six, so no test shows that `minWidth` and `maxHeight` are read from the file at all. A file with `width=11`, `height=12`, `maxWidth=13`, `minWidth=14`, `maxHeight=15` and `minHeight=16` should give a hint with exactly those values and no trace of the defaults 1 through 6. The key names `width`, `height`, `maxWidth` and `minHeight` already appear in these tests. `minWidth` and `maxHeight` follow the same pattern and match the getter names, so they are probably the keys the provider looks up. If the new test fails on just those two, that is the first thing to check.

The six getter checks would now appear twice, and when one of them fails JUnit only reports two numbers. The existing fallback test makes this worse, because every value in it is a small integer. A failure saying expected 4 but was 10 does not say which dimension went wrong. A private helper taking the hint and six expected values, in the same order as the `SizeHint` constructor, can pass the key name as the assertion message. Then a failure names the key. The argument order matters. The field comment on `fDefaults` fixes it as width, height, maxWidth, minWidth, maxHeight, minHeight, and I keep that order so that `assertHint(hint, 10, 2, 30, 4, 5, 60)` reads the same way as `new SizeHint(1, 2, 3, 4, 5, 6)`.

Replacing the six `assertEquals` lines in `sizeHintFallsBackPerKey` with one helper call keeps every check. The same six getters are compared against the same six numbers: 10, 2, 30, 4, 5 and 60. Only the message is new. The comment above them still explains why height is 2 and minWidth is 4, so it stays true.

I consider adding the new checks to the existing tests rather than writing new methods. For the theme case that would mean a third assertion in `themeBeatsModuleBeatsLayout`, whose setup writes modules and layout values that would get in the way. A separate test with only a layout value and two theme files keeps the expected maps small and the failure obvious. The image-isolation check is also its own method, because `imageInfoComesFromItsFile` is a plain read and should stay one.

`badValuesAreRefused` currently proves that `height=tall` makes `getSizeHint("logo", ...)` throw. It does not prove that the failure stays with that one image. A provider that parsed every pics file up front would throw for any image once one file is bad. Writing `icon.properties` with `width=7` after the bad logo file, and checking that the icon's hint has width 7, pins the per-image parsing. The existing assertThrows stays first, unchanged, and the null-path check after it also stays as it is.

Each new test writes its own files into the per-test temp directory, so nothing leaks between them. The theme test writes no modules folder at all. That depends on missing files adding nothing, which `missingFilesAddNothing` already shows for the whole tree.

No production code is touched. `TestPath` and `provider()` are used as they are, and no import is needed: `ISizeHint`, `assertEquals`, `assertSame` and `assertTrue` are already imported. The helper is private and static, so nothing outside the class can come to depend on it.

A concrete before-and-after helps for the fallback test. Suppose the provider regressed to ignoring `maxWidth`. Today the failure is an expected 30 but was 3 at one of six identical-looking lines, and the reader has to map the line number back to a getter. With the helper the same failure carries the message maxWidth. For the theme test, a provider that wrongly merged every theme folder would give `c=light` or `c=dark` for both themes, depending on read order. That breaks one of the first two assertions, which today's tests would pass.

What the tests pin afterwards can be put briefly. Themes read only their own folder. Image info is the whole file of that one image. Every size key can come from the file, and any key not set in the file keeps its default. A bad value only breaks the image that holds it.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    void themesKeepTheirOwnValues() throws IOException {
+        write("properties/layout.properties", "c=layout\n");
+        write("dark/t.properties", "c=dark\n");
+        write("light/t.properties", "c=light\n");
+
+        // Each theme reads only its own folder, so the other theme's file changes nothing.
+        assertEquals(Map.of("c", "dark"), provider().getProperties("dark"));
+        assertEquals(Map.of("c", "light"), provider().getProperties("light"));
+        assertEquals(Map.of("c", "layout"), provider().getProperties("none"));
+    }
+
+    @Test
     void missingFilesAddNothing() {
         assertTrue(provider().getProperties("dark").isEmpty());
         assertTrue(provider().getImageInfo("logo").isEmpty());
@@ -63,6 +75,17 @@
     }
 
     @Test
+    void imageInfoStaysWithItsImage() throws IOException {
+        write("properties/pics/logo.properties", "width=10\nalt=Logo\n");
+
+        // Every entry of the file comes back, not only the size keys.
+        assertEquals(Map.of("width", "10", "alt", "Logo"), provider().getImageInfo("logo"));
+        // Another image has no file, so it sees neither the info nor the sizes of the logo.
+        assertTrue(provider().getImageInfo("icon").isEmpty());
+        assertSame(fDefaults, provider().getSizeHint("icon", fDefaults));
+    }
+
+    @Test
     void sizeHintFallsBackPerKey() throws IOException {
         // With no image file the defaults come back as the very same object.
         assertSame(fDefaults, provider().getSizeHint("logo", fDefaults));
@@ -72,12 +95,16 @@
 
         // Keys set in the file win and surrounding spaces are ignored, so " 10 " gives 10; unset
         // keys keep their defaults, so height stays 2 and minWidth stays 4.
-        assertEquals(10, hint.getWidth());
-        assertEquals(2, hint.getHeight());
-        assertEquals(30, hint.getMaxWidth());
-        assertEquals(4, hint.getMinWidth());
-        assertEquals(5, hint.getMaxHeight());
-        assertEquals(60, hint.getMinHeight());
+        assertHint(hint, 10, 2, 30, 4, 5, 60);
+    }
+
+    @Test
+    void sizeHintTakesEveryKeyFromFile() throws IOException {
+        write("properties/pics/logo.properties",
+                "width=11\nheight=12\nmaxWidth=13\nminWidth=14\nmaxHeight=15\nminHeight=16\n");
+
+        // With all six keys set, no default is left in the hint.
+        assertHint(provider().getSizeHint("logo", fDefaults), 11, 12, 13, 14, 15, 16);
     }
 
     @Test
@@ -85,6 +112,9 @@
         write("properties/pics/logo.properties", "height=tall\n");
 
         assertThrows(NumberFormatException.class, () -> provider().getSizeHint("logo", fDefaults));
+        // A bad value spoils only its own image; the icon's file is still read.
+        write("properties/pics/icon.properties", "width=7\n");
+        assertEquals(7, provider().getSizeHint("icon", fDefaults).getWidth());
         // A null design path is refused when the provider is created, before any file is read.
         assertThrows(IllegalArgumentException.class, () -> new ProjectDesignSettingsProviderFactory().createFor(null));
     }
@@ -97,6 +127,20 @@
         Path path = fDesign.resolve(file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, text);
+    }
+
+    /**
+     * Checks all six values of a hint, in the order of the SizeHint constructor, naming the key
+     * that differs.
+     */
+    private static void assertHint(ISizeHint hint, int width, int height, int maxWidth, int minWidth,
+            int maxHeight, int minHeight) {
+        assertEquals(width, hint.getWidth(), "width");
+        assertEquals(height, hint.getHeight(), "height");
+        assertEquals(maxWidth, hint.getMaxWidth(), "maxWidth");
+        assertEquals(minWidth, hint.getMinWidth(), "minWidth");
+        assertEquals(maxHeight, hint.getMaxHeight(), "maxHeight");
+        assertEquals(minHeight, hint.getMinHeight(), "minHeight");
     }
 
     private static class TestPath implements IPath {
